The function bar's equal-width mode cannot be undone cleanly. After `setDivideWidth(true)` and then `setDivideWidth(false)`, item views that are rebound keep the divided width instead of going back to the width set in the item layout. The bottom bar switches this mode on and off as it is shown and hidden. Binding in equal-width mode also overwrites the view's recorded `width` with the screen width, so that value stops meaning the view's own size. Turning the mode off should restore each item's natural width, and sizing items should not disturb the view's recorded size.

Today `onBindViewHolder` only touches the item width inside `if (divideWidth)`. In that branch it casts `holder.arl_pic.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets `layoutParams.width = width / menus.size()`. There is no else branch. The width is written into the holder's layout params, and RecyclerView reuses holders, so that value stays on the view until something else overwrites it. Nothing does once `divideWidth` is false, so the divided width outlives the mode that set it.

The bottom function bar calls `efun_view.setDivideWidth(isShow)`, so the mode really is toggled both ways during normal use. `setDivideWidth` calls `notifyDataSetChanged`, which rebinds every item. With the flag off, that rebind leaves each item at whatever width it had before. Take a 1080 px wide screen and the eight default menus. With the mode on, each `arl_pic` gets 135 px. After `setDivideWidth(false)` the rebind changes nothing, and every item stays at 135 px. What the user expects is the width from the item layout, such as wrap content.

The second problem sits in the same branch. It assigns `width = dm.widthPixels`, and `width` is the field that `onLayout` fills with `getWidth()`. So after any bind in equal-width mode, `width` holds 1080 rather than the view's own width, for example 1000 px if the bar has a margin. It holds that value until the next layout pass. A field called `width` next to `height` should mean the view's size, and the bind code only needs the screen width for one division. The field comment describes this overwrite, which shows it is known but not intended as a feature.

My fix has two parts. First, each holder records the width its `arl_pic` had right after inflation, before any bind has touched it. The constructor is the only moment the value is guaranteed to be the untouched layout width, because later binds may already have changed it. Second, the bind always decides a target width. In equal-width mode that is the screen width divided by `menus.size()`, held in a local. Otherwise it is the recorded layout width. The bind applies the target only when it differs from the current value.

I considered resetting the width from `setDivideWidth(false)` itself, by walking the RecyclerView's children. That misses holders that are detached or in the recycled pool, and those come back still carrying the old width. Restoring in the bind covers every holder wherever it has been. Another option is to hard-code wrap content as the default. That would override whatever the item layout declares. Capturing the inflated value respects the layout.

I also stop casting to `RelativeLayout.LayoutParams` here. The only property used is `width`, which lives on `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. This matters because the bind now touches the params on every call, not only when `divideWidth` is set. Keeping the narrow cast would make the non-divided path newly depend on what the parent of `arl_pic` is. With the base type, that assumption goes away and the cast comment can go too. The params are null-checked both when recorded and when applied. If `arl_pic` had no params, the constructor falls back to wrap content and the bind skips sizing instead of throwing.

When the width changes, I call `holder.arl_pic.setLayoutParams(layoutParams)` instead of only mutating the field. The current code mutates in place and relies on the surrounding relayout to notice. `setLayoutParams` requests a layout, so a rebound item is remeasured even if its parent's measure would otherwise be cached. The `!=` check keeps ordinary rebinds from requesting layouts needlessly.

Some cases need checking. In `setMediaMenus` the list drops to three entries and `notifyDataSetChanged` runs. In equal-width mode each item then gets 1080 / 3 = 360 px, the same as today. With the mode off, items return to their layout width instead of keeping 135 or 360. The division only runs inside a bind, where `menus.size()` is at least one, so it cannot divide by zero. Selection highlighting is separate from sizing and stays exactly as it is.

I also need to fix the comments these changes make false. The class header should say that turning the mode off restores the layout width. The `width` field comment should drop the sentence about `onBindViewHolder` overwriting it. The comment in `setDivideWidth` should say the rebind either applies the equal width or restores each item's layout width. The worked example of 135 px and 360 px stays, since those values are unchanged.

A test should inflate the view, attach it with a known screen width, and call `setDivideWidth(true)`. It should then assert that each `arl_pic` width equals the screen width divided by the menu count. After `setDivideWidth(false)` it should assert that the width equals the value the item layout inflates with. It should also lay the view out at a width smaller than the screen and check that `width` still equals `getWidth()` after a bind in equal-width mode.

@@ -4,7 +4,8 @@
  * `FunItemListener` and refreshes all items. The refresh lets the tapped item swap to its selected
  * icon and show its underline, while the others revert. Menus default to eight entries, and
  * `setMediaMenus` replaces them in place with three media entries. When `divideWidth` is on, each
- * item is sized to an equal share of the screen width.
+ * item is sized to an equal share of the screen width. Turning it off returns each item to the
+ * width declared in the item layout.
  */
 package com.ixrevo.myView;
 
@@ -55,8 +56,8 @@
      */
     LeftMenu selectedMenu;
     /**
-     * Updated by `onLayout`. `onBindViewHolder` also overwrites `width` with the screen width when
-     * `divideWidth` is set.
+     * Updated by `onLayout` only, so it always reflects the view's own size. Item sizing reads the
+     * screen width into a local instead.
      */
     int width;
     int height;
@@ -168,7 +169,7 @@
      */
     public void setDivideWidth(boolean divide) {
         this.divideWidth = divide;
-        // Rebinding every item applies or skips the equal-width sizing.
+        // Rebinding every item applies the equal-width sizing or restores each item's layout width.
         adapter.notifyDataSetChanged();
     }
 
@@ -202,15 +203,23 @@
             holder.position = position;
             LeftMenu leftMenu = menus.get(position);
             holder.image.setImageResource(leftMenu.res);
-            if (divideWidth) {
-                // Example: a 1080 px wide screen with 8 menus gives 135 px per item, and with the
-                // 3 media menus it gives 360 px.
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                width = dm.widthPixels;
-                // The cast requires `arl_pic`'s parent in the item layout to be a
-                // `RelativeLayout`.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.arl_pic.getLayoutParams();
-                layoutParams.width = width / menus.size();
+            ViewGroup.LayoutParams layoutParams = holder.arl_pic.getLayoutParams();
+            if (layoutParams != null) {
+                int itemWidth;
+                if (divideWidth) {
+                    // Example: a 1080 px wide screen with 8 menus gives 135 px per item, and with
+                    // the 3 media menus it gives 360 px.
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    itemWidth = dm.widthPixels / menus.size();
+                } else {
+                    // Holders are recycled and may still carry a divided width from an earlier
+                    // bind, so the width from the item layout is put back.
+                    itemWidth = holder.defaultPicWidth;
+                }
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    holder.arl_pic.setLayoutParams(layoutParams);
+                }
             }
             //选中态设置
             if (selectedMenu != null && selectedMenu.res == leftMenu.res && selectedMenu.res_seleced != 0) {
@@ -229,10 +238,18 @@
             @BindView(R.id.arl_pic)
             public LinearLayoutCompat arl_pic;
             public int position;
+            /**
+             * Width of `arl_pic` as inflated from the item layout, restored when equal-width
+             * sizing is off.
+             */
+            final int defaultPicWidth;
 
             public CoverViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Captured before any bind can change it.
+                ViewGroup.LayoutParams picParams = arl_pic.getLayoutParams();
+                defaultPicWidth = picParams != null ? picParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
